In the scores list, a position with no match data shows the previous occupant's players and scores, because the recycled row is left as it was. It can also be tapped like a real match. Such a position should appear blank and not be selectable, so nobody reads or opens a wrong result.

When the entry at a position is null, getView skips populateScoreViewHolder and returns convertView untouched. The existing comment admits the result: the row keeps whatever it was last bound to. Take a list holding match A at position 0 and null at position 1. If the row that showed A is handed back for position 1, the present lines return it still showing A, so A seems to be listed twice. A freshly inflated row would instead show whatever the layout contains by default, which is no more meaningful.

I want the row to be blank, and hiding the whole row is the simplest way to get there. Clearing each text and image would mean knowing every view the holder keeps, and that knowledge belongs to TennisScoreViewHolder. I choose INVISIBLE over GONE because an invisible row still takes its space, so positions stay predictable, whereas a list view does not reliably collapse a row whose root is GONE. Dropping null entries from the list would shift positions and alter getCount, which is more than a display fix should do.

Because rows are recycled, hiding has to be undone: a row hidden for position 1 and then reused for position 0 must come back. So the branch for a real match sets VISIBLE every time. With the same example, position 1 now gives an invisible row, and passing that row back for position 0 gives A's scores, visible again. The view returned is still the one passed in, so recycling works as before.

A blank row must not react to taps either, since the fragments fetch the item by position and would probably fail on a null one. Answering isEnabled from the entry itself covers that. areAllItemsEnabled has to return false as well, and constantly, because ListView reads it once when the adapter is set and a later refill could bring in a null. ListView may also leave out dividers beside a disabled row, which suits a blank one. A test should pin down the hide and show sequence on one reused row, and that isEnabled is true for A and false for the null entry.

@@ -78,9 +78,13 @@
         }
 
         final MatchItem positionData = this.items.get(position);
-        // A null match leaves the recycled row showing whatever it was last bound to.
+        // A null match has nothing to show, so its row is left blank but keeps its space. Rows are
+        // recycled, so a real match has to make the row visible again.
         if (positionData != null) {
         	TennisScoreViewHolder.populateScoreViewHolder(getContext(), viewHolderItem, positionData);
+        	convertView.setVisibility(View.VISIBLE);
+        } else {
+        	convertView.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
@@ -89,6 +93,22 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+    
+    /**
+     * Always false, as the list view reads this only once and a refill may bring in a null match.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+    
+    /**
+     * The blank row of a null match cannot be selected or tapped.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return items.get(position) != null;
     }
     
     @Override
